Sharing to an in-app chat depends too much on how the content is handed over. After ready-made share fields are sent once, they are forgotten, so sharing again without setting them anew no longer sends them. If such fields carry a link and a title or text but no picture, nothing opens at all. The direct image shortcut also skips the login check that ordinary sharing makes. Repeated shares should send the same content, picture-less fields with a link should go out as a web page card, and signed-out users should always get the login screen.

The share method works from a static object and handles two families of input. A BaseShareFields is taken as it is, while anything else has its fields generated. The trouble starts in the first family: right after reading the fields, the method overwrites the static object with BitmapShare.NAME, so that getShareEaseObj, which looks only at the object's type, falls into its string branch for images.

That swap is a way of passing an argument through shared state, and it has two costs. The first is that the fields are gone once share has run. If the user picks this target again and nobody calls setObject in between, the object is a plain string, so the method goes down the generating route with a name instead of content. What comes back for that name is probably a set of fields without the picture that was just sent, though that depends on the factory.

The second cost is that a ready-made BaseShareFields can only ever become an image message. If its params map holds neither imagePath nor imageUrl, getImageEaseMsgObj returns null, and the tail of share does nothing with a null message. Neither the login screen nor the contact picker opens. The title, text and link those fields may hold are never looked at, and the user sees a tap with no effect.

A third inconsistency sits in shareFriendBitmapByUrl. The share method checks GlobalHolder.getHolder().hasSignIn() before it opens the picker, but the static shortcut goes straight to ContactsSearchActivity. The invite partner dialog uses that shortcut with a saved bitmap path and a null URL, so a signed-out user is treated differently there than in a normal share.

I see these as one problem: the route into chat differs by entry point when it should not. So I want share to only read the static object, the kind of message to be chosen in one place, and every message to leave through one static method, sendToChat, that handles a null message, the login check and the picker.

The simplest repair for the lost object would be to copy it into a local variable and swap the local instead. That would cure the repeated share but keep the disguise, and getShareEaseObj would still be unable to tell a ready-made set of fields from someone deliberately passing BitmapShare.NAME. Testing for BaseShareFields directly is clearer and is what makes the picture-less case possible. I put that test first, because today such an object never reaches the other type checks, and that should stay so.

For ready-made fields the content has to decide, since they carry no type tag. The picture keeps priority: getReadyMadeEaseMsgObj asks for the image message first and returns it if there is one, so every set of fields that produces an image today still produces the same image. Only where the answer is null today does the new card come into play.

The card needs a rule of its own. I require a non-empty link plus a non-empty title or text. A web card without a link has nothing to open, and one with neither title nor text gives the recipient nothing to read. Fields that fail this still give null, so a truly empty share remains silent.

For the card's tag I reuse "htmlShare", which HashMap objects already get, and give it a constant because two branches now depend on the same value. Inventing a new shareType would put a value into chat messages that receiving clients do not know. Whether the receiving side draws an "htmlShare" card well when the image or the title is empty still has to be checked on a device. The card reads its values through getTitle, getText and getUrl, as the other cards do, while the image check keeps reading the params map.

Take fields whose map has imagePath "/sdcard/qr.png" and a null imageUrl. At present the first share builds a type "12" message and leaves BitmapShare.NAME in the static object, so a second share starts from that string. With the new code both shares start from the same fields and both build the type "12" message with that path. This matters for the group QR code screen, which shares through this platform by name.

Now take fields with an empty imagePath, a null imageUrl, the title "Spring fair" and a non-empty link. Today the emptiness check fails and the result is null, so nothing opens. Afterwards the image step still gives null, the link and title satisfy the card rule, and a type "20" message with shareType "htmlShare" goes to the picker. With the link empty as well, the result is null before and after.

The non-empty rule for images is currently written out twice, once for fields and once in the shortcut. I move it into the two-string getImageEaseMsgObj, which returns null when both values are empty. The shortcut then only has to check its activity. For a signed-in user with a path or a URL it opens the picker with the same message as today. The visible difference is for a signed-out user, who now gets the login screen. A message stopped by the login screen is not kept, just as in share now, so the user has to share again after signing in. Resuming it would need help from the login screen and is a separate matter.

Keeping the object has a small side effect: ready-made fields stay referenced until the next setObject, where today the swap lets them go. Other shared objects are already held that way, and clearing the field after a share would bring back the very fault I am removing. Several comments describe the swap, or say that an empty image ends the share without a picker, and those have to be rewritten to match.

Tests should pin down that sharing the same ready-made fields twice yields the same image message both times, that an image wins when a link is also present, and that a link with only a title or only a text gives the web card. They should also cover a link alone giving nothing, and the shortcut opening login when signed out, the picker when signed in, and neither when path and URL are both empty. Passing BitmapShare.NAME itself to setObject should still reach the image branch.

@@ -1,9 +1,12 @@
 /*
  * Turns whatever object was last handed to setObject into an in-app chat message and opens the
  * contact picker to send it, acting as a ShareSDK custom platform. share reads the static object
- * and gets share fields in one of two ways: a BaseShareFields is used as it is, and anything else
- * is run through ShareInfoFactory. getShareEaseObj then picks the message kind from the object's
- * type, building either a card message or an image message. setContext must be given an Activity
+ * without changing it, and gets share fields in one of two ways: a BaseShareFields is used as it
+ * is, and anything else is run through ShareInfoFactory. getShareEaseObj then picks the message
+ * kind from the object's type, building either a card message or an image message; for a
+ * BaseShareFields the content decides between the two. Every message, those of
+ * shareFriendBitmapByUrl included, leaves through sendToChat, which opens the login screen instead
+ * of the contact picker for a user who is not signed in. setContext must be given an Activity
  * before share is called, or share does nothing.
  */
 package com.wellatra.seltelor.share_sdk.sendToFriend;
@@ -37,8 +40,13 @@
 
 	public static final String NAME = SendToFriend.class.getSimpleName();
 	/**
-	 * Static, so it is shared by every instance and outlives a single share; after a
-	 * BaseShareFields is shared it holds BitmapShare.NAME until setObject is called again.
+	 * The shareType of a card that opens a web page; used for HashMap objects and for ready-made
+	 * share fields that have a link but no picture.
+	 */
+	private static final String SHARE_TYPE_HTML = "htmlShare";
+	/**
+	 * Static, so it is shared by every instance and outlives a single share. share only reads it,
+	 * so sharing again without a new setObject starts from the same object.
 	 */
 	private static Object object;
 	private Context mContext;
@@ -78,10 +86,8 @@
 			BaseShareFields shareFields = null;
 			if (object instanceof BaseShareFields) {
 				shareFields = (BaseShareFields) object;
-				// Swapping in the string makes getShareEaseObj take its BitmapShare branch, so a
-				// ready-made BaseShareFields always becomes an image message built from its params
-				// map.
-				object = BitmapShare.NAME;
+				// The object is left in place: getShareEaseObj recognises ready-made fields by their
+				// type, and a second share finds them again.
 			} else {
 				String platformName = Wechat.NAME;
 				ArrayList<Platform> platforms = new ArrayList<Platform>();
@@ -98,31 +104,27 @@
 						object);
 				shareFields = shareFieldsMap.get(platformName);
 			}
-			EaseMessageObject object_ = getShareEaseObj(object, shareFields);
-			// A built message opens the contact picker that sends it to chat; a user who is not
-			// signed in gets the login screen instead.
-			if (object_ != null && !GlobalHolder.getHolder().hasSignIn()) {// 发送到聊天未登录
-				mContext.startActivity(new Intent(mContext, MainLoginActivity.class));
-			} else if (object_ != null) {
-				ContactsSearchActivity.startActivityIMShare((Activity) mContext, object_);
-			}
+			sendToChat((Activity) mContext, getShareEaseObj(object, shareFields));
 		}
 	}
 
 	/**
 	 * Types and strings not matched here leave the result null, and share then starts neither the
-	 * login screen nor the picker.
+	 * login screen nor the picker. The same goes for ready-made fields that have neither a picture
+	 * nor enough content for a card.
 	 */
 	private EaseMessageObject getShareEaseObj(Object obj, BaseShareFields shareFields) {
 		EaseMessageObject obj_ = null;
-		if (obj instanceof MarketProduct) {
+		if (obj instanceof BaseShareFields) {
+			obj_ = getReadyMadeEaseMsgObj(shareFields);
+		} else if (obj instanceof MarketProduct) {
 			obj_ = getShareEaseMsgObj(shareFields, "goodsShare");
 		} else if (obj instanceof Shop) {
 			obj_ = getShareEaseMsgObj(shareFields, "shopShare");
 		} else if (obj instanceof OtherHolder) {
 			obj_ = getShareEaseMsgObj(shareFields, "partnerShare");
 		} else if (obj instanceof HashMap<?, ?>) {
-			obj_ = getShareEaseMsgObj(shareFields, "htmlShare");
+			obj_ = getShareEaseMsgObj(shareFields, SHARE_TYPE_HTML);
 		} else if (obj instanceof String) {
 			String strObj = (String) obj;
 			if (InviteFriendShare.NAME.equals(strObj)) {
@@ -134,6 +136,32 @@
 			}
 		}
 		return obj_;
+	}
+
+	/**
+	 * Ready-made fields carry no type that names a card, so their content decides: a picture always
+	 * goes out as an image message, and fields without one go out as a web page card if they can
+	 * fill it.
+	 */
+	private EaseMessageObject getReadyMadeEaseMsgObj(BaseShareFields shareFields) {
+		EaseMessageObject imgObj = getImageEaseMsgObj(shareFields);
+		if (imgObj != null) {
+			return imgObj;
+		}
+		if (hasWebCardContent(shareFields)) {
+			return getShareEaseMsgObj(shareFields, SHARE_TYPE_HTML);
+		}
+		return null;
+	}
+
+	/**
+	 * A web page card needs a link to open and at least a title or a text to read.
+	 */
+	private static boolean hasWebCardContent(BaseShareFields shareFields) {
+		if (Util.isEmpty(shareFields.getUrl())) {
+			return false;
+		}
+		return !(Util.isEmpty(shareFields.getTitle()) && Util.isEmpty(shareFields.getText()));
 	}
 
 	private EaseMessageObject getShareEaseMsgObj(BaseShareFields shareFields, String type) {
@@ -150,7 +178,14 @@
 		return obj_;
 	}
 
+	/**
+	 * An image message is built when at least one of the path and the URL is non-empty; when both
+	 * are empty this returns null.
+	 */
 	private static EaseMessageObject getImageEaseMsgObj(String imagePathStr, String urlStr) {
+		if (Util.isEmpty(imagePathStr) && Util.isEmpty(urlStr)) {
+			return null;
+		}
 		EaseMessageObject imgObj = new EaseMessageObject();
 		imgObj.setImage_uri(imagePathStr);
 		imgObj.setImage_url(urlStr);
@@ -161,22 +196,33 @@
 	private EaseMessageObject getImageEaseMsgObj(BaseShareFields shareFields) {
 		String imagePathStr = (String) shareFields.getShareParamsMap().get("imagePath");
 		String urlStr = (String) shareFields.getShareParamsMap().get("imageUrl");
-		// An image message is built when at least one of the path and the URL is non-empty; when
-		// both are empty this returns null and no picker opens.
-		if (!(Util.isEmpty(imagePathStr) && Util.isEmpty(urlStr))) {
-			return getImageEaseMsgObj(imagePathStr, urlStr);
-		}
-		return null;
+		return getImageEaseMsgObj(imagePathStr, urlStr);
 	}
 
 	/**
 	 * Lets callers send an image to chat without setObject or a platform instance, keeping the
-	 * same non-empty rule as the image branch of share.
+	 * same non-empty rule as the image branch of share and the same login check.
 	 */
 	public static void shareFriendBitmapByUrl(Activity activity, String imagePathStr, String urlStr) {
-		if (activity != null && !(Util.isEmpty(imagePathStr) && Util.isEmpty(urlStr))) {
-			// The image message goes to the contact picker that sends it to chat.
-			ContactsSearchActivity.startActivityIMShare(activity, getImageEaseMsgObj(imagePathStr, urlStr));
+		if (activity != null) {
+			sendToChat(activity, getImageEaseMsgObj(imagePathStr, urlStr));
+		}
+	}
+
+	/**
+	 * The one way out for every message: it opens the contact picker that sends the message to
+	 * chat, or the login screen for a user who is not signed in. The message is not kept for after
+	 * the login, so the user has to share again. A null message means there is nothing to send, and
+	 * then neither screen opens.
+	 */
+	private static void sendToChat(Activity activity, EaseMessageObject message) {
+		if (message == null) {
+			return;
+		}
+		if (!GlobalHolder.getHolder().hasSignIn()) {// 发送到聊天未登录
+			activity.startActivity(new Intent(activity, MainLoginActivity.class));
+		} else {
+			ContactsSearchActivity.startActivityIMShare(activity, message);
 		}
 	}
 }
